On the saved payment methods screen, a reload drops the chosen method, but the list can still mark a row as chosen. That row may now be a different card, and removal does not act on it. The marked row should always match the activity's actual selection.

The selection lives in two places: `selectedPosition` in the activity, and `selectedIndex` in `PaymentMethodItemAdapter`, which the adapter probably uses to draw the chosen row. `fetchPaymentMethods` sets only `selectedPosition` to -1 before it calls `showLoading()`. Later, `updatePaymentMethodsView` hands the adapter the new `paymentMethods` and calls `notifyDataSetChanged()`, but it says nothing about the selection either. So the adapter keeps its old index across a reload, unless other code resets it, which still has to be checked.

Take three saved methods with the row at index 1 picked, so that both values are 1. Under the present lines, a fetch leaves `selectedPosition` at -1 and `selectedIndex` at 1. If the new list holds two methods, the second one is drawn as chosen although the user never picked it, and removal probably does nothing because the activity has no selection. Under the new lines both values are -1 as soon as the fetch starts, and the redrawn list marks no row.

I clear the adapter inside `fetchPaymentMethods` rather than waiting for the new list, because a failed request may never reach `updatePaymentMethodsView`, and the old rows would then keep a stale mark. In `updatePaymentMethodsView` I copy `selectedPosition` instead of writing -1. That method is also called without a fetch, when an activity result carries code 6000, and a valid selection should survive that redraw: with index 1 picked, both values stay 1. Resetting the index there would only create the opposite mismatch.

The fetch uses a safe call on `paymentMethodAdapter`, since the field is nullable and a reload should not depend on the adapter being there. Redrawing an empty adapter on the first fetch is harmless. A test should pick a row, start a fetch and expect `selectedIndex` to be -1 before any response arrives. It should also call `updatePaymentMethodsView(false)` with a row picked and a non-empty list, and expect `selectedIndex` to equal `selectedPosition`.

@@ -282,8 +282,11 @@
                     }
                     // The adapter is handed the same list object the activity keeps, and
                     // notifyDataSetChanged redraws every row because no finer change is reported.
+                    // The selection is copied rather than cleared, because this method also runs
+                    // without a fetch, when the picked row is still valid.
                     paymentMethodAdapter!!.apply {
                         this.paymentMethods = this@SavedPaymentMainActivity.paymentMethods!!
+                        this.selectedIndex = this@SavedPaymentMainActivity.selectedPosition
                         notifyDataSetChanged()
                     }
                     titleTextView.visibility = View.VISIBLE
@@ -364,8 +367,13 @@
                 ivSPMIcon.visibility = View.GONE
             }
             // Reset so that an index from the old list cannot pick a row of the new list for
-            // removal.
+            // removal. The adapter keeps its own index, so it is cleared here as well; the rows
+            // are redrawn at once because a failed fetch may leave the old list on screen.
             selectedPosition = -1
+            paymentMethodAdapter?.apply {
+                this.selectedIndex = -1
+                notifyDataSetChanged()
+            }
             showLoading()
             val requestModel = AccountRequestModel()
             requestModel.accountId = getViewModel().account?.accountId
